Downloaded audio can go missing, or fail to save at all, on devices whose external storage is not at /sdcard. The download task creates the DhammaDroidAudio folder under the platform's external storage directory. The "already exists" check, the written file and the clean-up after a failed download all use a hard-coded /sdcard path instead. When those two places differ, the file is written somewhere else or the write fails without a word to the user. Every step of a download should use the same folder on the device's real external storage.

A download touches the audio folder at four points. The Yes button first checks whether the file is already on the card. The task then makes sure the folder exists, writes the file, and deletes a partial file if something goes wrong. Only one of these four asks the platform where external storage is. The folder creation builds its path from Environment.getExternalStorageDirectory() plus "/DhammaDroidAudio". The existence check, the FileOutputStream target and the delete in the catch block all build "/sdcard/DhammaDroidAudio/" plus the file name as a literal string.

On many devices /sdcard is a link to the primary external storage, and the two paths happen to meet. That is not guaranteed. Some devices mount primary storage elsewhere and have no usable /sdcard. On others /sdcard points at a different volume from the one the platform reports. In both cases this activity disagrees with itself about where the audio lives.

Take a device whose external storage directory is /storage/emulated/0, where /sdcard is missing or points elsewhere, and a user who taps a row whose plainfilename text is "abc.mp3". The check looks at /sdcard/DhammaDroidAudio/abc.mp3 and finds nothing. The task creates /storage/emulated/0/DhammaDroidAudio, so success or already_exist is true, and the download goes ahead.

What happens next depends on /sdcard. If /sdcard/DhammaDroidAudio does not exist, the FileOutputStream constructor throws. The catch block logs the error and deletes a file that was never there, and onPostExecute dismisses the dialog. The user sees the progress dialog close with nothing saved and no message. If /sdcard is a different volume that already has the folder, the file lands there, and the folder the app just created stays empty. Anything else that looks for audio under the external storage directory will not find it.

The fix is to decide the location once and have all four points ask for it. I will add two small private static helpers. audioFolder() returns new File(Environment.getExternalStorageDirectory(), "DhammaDroidAudio"), and audioFile(name) returns new File(audioFolder(), name). The existence check, the folder creation, the output stream and the failure clean-up will all use these. Then they cannot drift apart again, even if the folder name changes later.

I considered the other direction the code suggests: hard-code /sdcard in the folder creation too, so all four paths at least match. That would make the activity consistent, but it would stay wrong on exactly the devices that have no usable /sdcard. The folder could not be created, and every download would end in "Fail to create directory". The platform call is already imported and already used here, and it is the one place that knows the real mount point. So I standardise on it.

I also considered keeping the string concatenation and only swapping the "/sdcard" prefix for getExternalStorageDirectory().getAbsolutePath(). That would work, but it repeats the same expression in four places, including inside the anonymous click listener. Building paths from File objects avoids doubled or missing separators. FileOutputStream already has a File constructor, so the output side needs no String path at all. The output_audioname and path locals become unnecessary and go away with the hard-coded strings.

Applied to the example, the check now looks at /storage/emulated/0/DhammaDroidAudio/abc.mp3. The task creates or finds /storage/emulated/0/DhammaDroidAudio and writes /storage/emulated/0/DhammaDroidAudio/abc.mp3 there. A second tap on the same row now finds that file and shows the "Selected File abc.mp3 is already exist." toast instead of starting another download. The special case is unchanged. For "Pahtan_akyal.mp3" the source address still comes from Special_download_file_url, and only the destination moves to the resolved folder, under the same name. On a device where /sdcard and the external storage directory are the same place, every path resolves to the same file as today. Nothing changes there.

The failure clean-up benefits the same way. The catch block is meant to remove a partly written file so that a retry is not blocked by the existence check. Today it deletes at the /sdcard path, which is also where the stream wrote, so on the examples above it matched the output because both use the same literal string. Now the delete, the write and the check all name the same File, so the retry guarantee holds wherever storage is mounted. The finally block still closes both streams, and the comment about close errors being ignored stays true.

Some things stay as they are. The folder is still created with mkdir, not mkdirs. The parent is the storage root itself, which either exists or means storage is unavailable, and in that case the existing "Fail to create directory" toast remains the right answer. The download URL logic, the two connections, the progress calculation and the dialog handling are untouched. The comment in the click handler claims "the same fixed path the task writes to". That is only true by coincidence today, so I will reword it to say the file is resolved from the external storage directory. Other parts of the app, probably the player, may read from DhammaDroidAudio. If any of them also hard-code /sdcard, they will need the same treatment, and that still has to be checked. This class exposes none of the keys or behaviour the adapter relies on in a changed way.

A test for this should fake or stub the external storage directory to a temporary folder that is not /sdcard. It should confirm three things: the task creates the folder there, the finished file appears there under the tapped name, and a second request for the same name is refused by the existence check. A second case should make the copy fail midway, for example with a stream that throws after some bytes. It should confirm that no partial file remains in the resolved folder afterwards, so the next attempt is allowed to download again.

@@ -71,6 +71,23 @@
      * only because onPreExecute shows the dialog before any progress is published.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Folder on external storage that holds downloaded audio. The existence check before a
+     * download, the folder creation, the written file and the clean-up after a failure all go
+     * through this one location, so they cannot disagree on devices whose external storage is
+     * not mounted at /sdcard.
+     */
+    private static File audioFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DhammaDroidAudio");
+    }
+
+    /**
+     * The file a download of the given name is written to inside audioFolder().
+     */
+    private static File audioFile(String filename) {
+        return new File(audioFolder(), filename);
+    }
     
     /** 
     	* Called when the activity is first created.
@@ -155,10 +172,10 @@
 	
 			                          String output_filename = selectedFileName.getText().toString();
 	
-			                          // This is the same fixed path the task writes to, so a file
-			                          // already present is never downloaded or overwritten again.
-			                          String path = "/sdcard/DhammaDroidAudio/" + output_filename;	                 
-			                          File f = new File(path);
+			                          // This is the same file the task writes to, resolved from the
+			                          // external storage directory, so a file already present is
+			                          // never downloaded or overwritten again.
+			                          File f = audioFile(output_filename);
 			                          // Check whether this file is existed or not.
 			                          if(f.exists()) {
 			                        	  Toast.makeText(MusicPlayerDownloadListActivity.this.getApplicationContext(), "Selected File " + output_filename + " is already exist.", Toast.LENGTH_LONG).show();	                        	  
@@ -228,8 +245,7 @@
 			InputStream input = null;
 			OutputStream output = null;
             try {
-				File folder = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/DhammaDroidAudio");
+				File folder = audioFolder();
 				// success becomes true only if mkdir ran and worked, and already_exist only if the
 				// folder was there; either one lets the download go ahead.
 				boolean success = false;
@@ -266,9 +282,8 @@
 	            	// input stream to read file - with 8k buffer
 	            	input = new BufferedInputStream(url.openStream(), 8192);
 	
-					// Output stream to write file
-					String output_audioname = "/sdcard/DhammaDroidAudio/" + prepare_output_filename;	
-					output = new FileOutputStream(output_audioname);
+					// Output stream to write file, inside the folder checked or created above
+					output = new FileOutputStream(audioFile(prepare_output_filename));
 	
 	            	// The body is copied in 1 KB chunks taken from the 8 KB buffered stream.
 	            	byte data[] = new byte[1024];
@@ -310,7 +325,7 @@
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
                 // A part written before the failure is no download; it goes, so a retry fetches it.
-                new File("/sdcard/DhammaDroidAudio/" + f_url[0]).delete();
+                audioFile(f_url[0]).delete();
             } finally {
 				// These run on every path, including after an exception in the middle of the copy;
 				// errors from close are ignored.
